The code that fills a segment row repeats the same "look up a child by id, cast it to TextView, set its text" step for every field. The "at" title rule sits inline as an if/else, and the speed branch repeats two near-identical statements in each arm. The result is hard to scan and easy to get wrong when a field is added.

Please tidy this so each field is filled in one clear step and the title and speed rules each read once. What appears in the row, and when a malformed row fails, must stay exactly as today.

Today `fillSegmentViewWithData` fills each field with the same two statements. It calls `findViewById` with an id, casts the result with `(TextView)`, stores it in a local and then calls `setText` on it. That pattern appears for `txtCompetitionType`, `chkboxBad`, `chkboxokay`, `chkboxGood` and `txtPrizeSpecs`. Two of those locals, `txtMainStreetName` and `txtState`, are used only once, right after their lookup.

The title for `chkboxBad` is built inside an if/else that calls `setText` in both arms. The only difference is whether the "at" string and a space come before the segment name. The speed block is another if/else in which both arms call `setText` on `txtStateDrawable` and `setVisibility` on `txtTime`, with different arguments. None of this is wrong, but it is the kind of repetition that makes the method longer than the rule it encodes.

I want to pull the cast into a small private helper, `findTextView`, that takes the row and an id and returns the TextView. Single-use fields then read as one line: find it, set its text. `txtSegmentName`, `txtTime` and `txtStateDrawable` keep their locals. `txtTime` and `txtStateDrawable` are used again below, and for the segment name the lookup order matters, as explained next. The "at" rule moves into a second helper, `buildSegmentTitle`. It returns the plain name when `mainStreetName` is null or equals "", and otherwise returns `getString(R.string.at)`, a space and the segment name. The speed branch becomes one boolean, `hasSpeed = speed > 0`, feeding two ternaries. Finally, the `view1` lookup no longer needs a local `v`, because `findViewById` already returns a View that accepts `setBackgroundResource`.

I considered a single helper that looks up, casts and sets text in one call, taking the text as an argument. It is tempting, but for the segment name it would evaluate the title, and so call `getString(R.string.at)`, before `findViewById(R.id.chkboxBad)` runs. Today the lookup comes first. If a row layout lacks `chkboxBad`, the failure should still be the same dereference of a null lookup result at the same point. So for that field I look up the TextView into its local first and then set the text built by the helper. That keeps the order of lookups, resource reads and failures as it is.

The order of the other lookups also stays fixed: `txtCompetitionType`, `chkboxBad`, `chkboxokay`, `chkboxGood`, `txtPrizeSpecs`, then `view1`. `findTextView` does nothing but look up and cast, so a missing id still yields null. The next call on it then throws at the same field as before. `stateString` is still read before any lookup. The null-row guard around all of this is untouched.

Take a concrete input: speed 45, `mainStreetName` "" and `segmentName` "Bridge". Under the present lines the title is "Bridge" because the empty main street takes the first branch. The number text is "45" from `speed+""`, and the time is VISIBLE. Under the new lines `buildSegmentTitle` returns "Bridge", `hasSpeed` is true, the number text is `String.valueOf(45)`, which is "45", and the time is VISIBLE. Now take speed 0 with `mainStreetName` "Main". Today the title is the "at" string, a space and the segment name. The number text is "" and the time is INVISIBLE. The new lines give the same title from the helper's second return, `hasSpeed` is false, the text is "" and the time is INVISIBLE. Negative speeds also fall on the false side, since the comparison stays strictly greater than zero.

A null `segmentName` with no main street returns null from the helper, and `setText` receives null just as it does today. A null `mainStreetName` is still passed straight to `setText` on `txtCompetitionType`, as before. The state drawable and background are still applied after the speed logic whatever the speed. The existing comment saying a zero speed keeps its state colors therefore stays true.

The two comments around the speed block need to merge into one. The old "if speed = 0 will not show" line and the comment inside the else arm become a single comment above the boolean. It states that a positive speed shows the number and the time, and that 0 or below clears the number and hides the time with INVISIBLE, keeping its space. The comment about the "at" prefix moves with the logic into the helper's javadoc. Nothing public changes. `fillSegmentViewWithSegment` and `fillSegmentViewWithData` keep their signatures, and the list adapter that calls `fillSegmentViewWithSegment` with a row and an item is unaffected.

A test should pin down the title for null, empty and non-empty main street names, and the number text and time visibility for speeds 1, 0 and -1. It should also check that a row missing `chkboxBad` still fails at that field and not earlier while reading the "at" string.

@@ -35,43 +35,49 @@
             SpeedStateModel speedModel = SpeedConverter.getStateModelFromSpeed(speed, isDanger);
             String stateString = segmentView.getResources().getString(speedModel.stateStringId);
 
-            TextView txtMainStreetName = (TextView)segmentView.findViewById(R.id.txtCompetitionType);
-            txtMainStreetName.setText(mainStreetName);
+            findTextView(segmentView, R.id.txtCompetitionType).setText(mainStreetName);
 
-            TextView txtSegmentName = (TextView)segmentView.findViewById(R.id.chkboxBad);
-            // With no main street name, the plain segment name is shown without the "at" prefix.
-            if (mainStreetName == null || mainStreetName.equals("")) {
-                txtSegmentName.setText(segmentName);
-            } else {
-                txtSegmentName.setText(segmentView.getContext().getString(R.string.at) + " "+ segmentName);
-            }
+            // Looked up before the title is built, so a missing view fails before the "at" string is read.
+            TextView txtSegmentName = findTextView(segmentView, R.id.chkboxBad);
+            txtSegmentName.setText(buildSegmentTitle(segmentView, segmentName, mainStreetName));
 
-            TextView txtTime = (TextView)segmentView.findViewById(R.id.chkboxokay);
+            TextView txtTime = findTextView(segmentView, R.id.chkboxokay);
             txtTime.setText(time);
 
-            TextView txtState = (TextView)segmentView.findViewById(R.id.chkboxGood);
-            txtState.setText(stateString);
+            findTextView(segmentView, R.id.chkboxGood).setText(stateString);
 
-            TextView txtStateDrawable = (TextView)segmentView.findViewById(R.id.txtPrizeSpecs);
-            // if speed = 0 will not show
-
-            if (speed > 0) {
-                txtStateDrawable.setText(speed+"");
-                txtTime.setVisibility(View.VISIBLE);
-            } else {
-            	// Speeds of 0 or below clear the number and hide the time with INVISIBLE, which
-            	// keeps its space in the layout.
-            	txtStateDrawable.setText("");
-            	txtTime.setVisibility(View.INVISIBLE);
-            }
+            TextView txtStateDrawable = findTextView(segmentView, R.id.txtPrizeSpecs);
+            // A positive speed shows its number and the time; 0 or below clears the number and
+            // hides the time with INVISIBLE, which keeps its space in the layout.
+            boolean hasSpeed = speed > 0;
+            txtStateDrawable.setText(hasSpeed ? String.valueOf(speed) : "");
+            txtTime.setVisibility(hasSpeed ? View.VISIBLE : View.INVISIBLE);
 
             // The state drawable and background are set whatever the speed, so a zero speed still
             // shows its state colors.
             txtStateDrawable.setBackgroundResource(speedModel.statedrawableId);
 
-            View v = segmentView.findViewById(R.id.view1);
-            v.setBackgroundResource(speedModel.stateBackgroundId);
+            segmentView.findViewById(R.id.view1).setBackgroundResource(speedModel.stateBackgroundId);
 
         }
     }
+
+    /**
+     * Looks up a TextView child of the segment row. A missing id yields null, so the caller's
+     * next call on it throws just as a direct lookup would.
+     */
+    private static TextView findTextView(View segmentView, int id) {
+        return (TextView)segmentView.findViewById(id);
+    }
+
+    /**
+     * Title for the segment row: with no main street name, the plain segment name is shown
+     * without the "at" prefix; otherwise the "at" string, a space and the segment name.
+     */
+    private static String buildSegmentTitle(View segmentView, String segmentName, String mainStreetName) {
+        if (mainStreetName == null || mainStreetName.equals("")) {
+            return segmentName;
+        }
+        return segmentView.getContext().getString(R.string.at) + " " + segmentName;
+    }
 }
